The parcel helpers handle single nullable strings and byte arrays, but there is no matching way to send a group of strings, such as several device or app ids in one message. Anyone who needs that today has to hand-roll a count and a loop in each Parcelable, and has to keep null lists, empty lists and null elements consistent on both sides. Shared support for string arrays is wanted.

Today the utility writes a single string as a leading int followed by its bytes. `writeString` writes -1 for null and 0 for the empty string; otherwise it writes the byte length and then the array. `readString` reverses this, mapping a negative length to null, 0 to "", and any other value to a decoded string. The aidl beans use this pair field by field for ids and messages. Nothing covers a string array. A bean carrying several ids would have to write its own count and loop in both `writeToParcel` and its creator, and each bean could choose different rules for a null array.

I want a pair of helpers that sit beside the existing ones and follow the same convention. The array is prefixed by an int that is -1 for null and otherwise the element count, and each element goes through `writeString` and `readString` unchanged. Reusing the single-string helpers keeps one encoding for a string wherever it appears. It also means null and empty elements inside the array survive for free, because the per-element prefix already tells them apart. I use plain `String[]` rather than a `List`. That fits the array-based style of the file, and it needs no new imports. I considered `Parcel.writeStringArray`, but it uses the platform's own string layout, not the length-prefixed byte form the rest of this class uses. Mixing the two in one bean would make the read order harder to reason about.

Here is an example of the write side. `writeStringArray(parcel, new String[]{"a", null, ""})` writes the ints 3, then 1 with a one-byte array for "a", then -1, then 0. Reading that back with `readStringArray` gives a three-element array holding "a", null and "". A null array writes only -1 and reads back as null. An empty array writes 0 and reads back as a zero-length array, not null. This mirrors how `readBytes` keeps null and empty apart. In the present lines no array helper exists, so such a value cannot be written through a single utility call.

Nothing existing changes. `readString`, `writeString`, `readBytes` and `writeBytes` keep their bodies, so every current bean reads and writes exactly the bytes it does today. Since the new methods are additions, no stored or transmitted layout moves. The usual rule still applies: the values must be read back with the matching helper in the order they were written. The class header describes the file's job in general terms and stays accurate.

A test should write a null array, an empty array, and an array mixing normal, null and empty strings. It should reset the data position and read them back in order, checking that each comes back equal element by element. It should also check that the read position ends where the write position ended, so a field written after the array still reads correctly. One more case is an array followed by a plain `writeString` value, to pin down that the two helpers compose in one parcel.

@@ -58,6 +58,22 @@
         return str;
     }
 
+    public static String[] readStringArray(Parcel parcel) {
+        String[] array;
+        // A leading int of -1 means null, as writeStringArray writes it; any other value is the
+        // element count, and each element is read the way readString reads it.
+        int count = parcel.readInt();
+        if (count < 0) {
+            array = null;
+        } else {
+            array = new String[count];
+            for (int i = 0; i < count; i++) {
+                array[i] = readString(parcel);
+            }
+        }
+        return array;
+    }
+
     public static <T> T unpack(byte[] bytes, Parcelable.Creator<T> creator) {
         Parcel parcel = Parcel.obtain();
         parcel.unmarshall(bytes, 0, bytes.length);
@@ -104,5 +120,15 @@
         }
     }
 
+    public static void writeStringArray(Parcel parcel, String[] array) {
+        if (array == null) {
+            parcel.writeInt(-1);
+        } else {
+            parcel.writeInt(array.length);
+            for (String str : array) {
+                writeString(parcel, str);
+            }
+        }
+    }
 
 }
